When one sortable column is sorted and the user then sorts a different column, the first column's ordering is not undone. The most visible case is a comparator left in the content provider, which keeps overriding a delegate-sorted column while the header arrow points at the new column. The list should always be ordered only by the column its header marks as sorted.

Each sortable column has its own SortSelectionListener, and setSorted only ever touches its own column. It calls its own setSorter and then moves the table's sort column and direction. Nothing resets the column that was the sort column before. Suppose column 0 sorts through the content provider and column 1 through an ISortingDelegate. Sorting column 0 ascending installs column 0's comparator with setSorter. Clicking column 1 then calls sortingDelegate.sort(ASCENDING) and moves the arrow to column 1. The comparator of column 0 is still installed in the content provider, so the visible order is probably still column 0's. The opposite switch, from a delegate column to a comparator column, leaves the delegate in its sorted state even though the header no longer shows it. isSorted also keeps reporting true in the first case, because the stale comparator is still there.

The table already records which column was last sorted through getSortColumn, and sortSelectionListeners maps each column to its listener. So before applying a new order, setSorted can look up the listener of the current sort column and, when that column differs from its own, call that listener's setSorter(null). That means removeSorter for a comparator column and ESortOrder.NONE for a delegate column. Each listener already knows how to undo its own kind of sorting, so this is better than trying to tell the two kinds apart from outside.

The reset is skipped when the current sort column is this column or null, so cycling one header through ascending, descending and none behaves as before. When both columns are comparator columns, the content provider now gets removeSorter followed by setSorter. That is probably one extra refresh, but the result is the same. A programmatic sort(i, NONE) on a column that is not the sort column now also resets the marked column's delegate. Before, only a comparator was dropped, as a side effect of removeSorter. The map is never null here because setSorted only runs after the listener has been registered.

A test should sort a comparator column, then a delegate column, and check that getComparator is null and the delegate received ASCENDING. It should also check that the reverse order of steps sends NONE to the delegate.

@@ -294,11 +294,13 @@
 				}
 
 				/**
-				 * Applies the order through setSorter first, then sets the table indicator; NONE
-				 * clears the sort column, and updateEnablement runs after every change.
+				 * Resets another column that is currently the sort column, then applies the order
+				 * through setSorter and sets the table indicator; NONE clears the sort column, and
+				 * updateEnablement runs after every change.
 				 */
 				public void setSorted(ESortOrder order)
 				{
+					clearOtherSortColumn();
 					switch (order)
 					{
 					case ASCENDING:
@@ -319,6 +321,22 @@
 					updateEnablement();
 				}
 
+				/**
+				 * Undoes the sorting of the column currently marked as sort column when it is not
+				 * this one, so its comparator or delegate order does not stay in effect under this
+				 * column's indicator.
+				 */
+				private void clearOtherSortColumn()
+				{
+					TableColumn sortColumn = getTable().getSortColumn();
+					if (sortColumn == null || sortColumn.equals(tableColumn)) return;
+					SortSelectionListener previous = sortSelectionListeners.get(sortColumn);
+					if (previous != null)
+					{
+						previous.setSorter(null);
+					}
+				}
+
 				protected abstract void setSorter(Boolean reverse);
 
 			}
